The staged run for level 90 and up can stall for no visible reason. Its three phase flags are public and static, yet only some combinations of them are recognised. If the second stage is marked done while the first is not, for instance, each step does nothing at all. The run should carry on from the first unfinished stage whatever the flags say, and finish normally once all three are set. The stage rules are also spelled out separately for each map, so please have them stated once. Maps, commands, waits and flag names must stay as they are.

The staged run decides where it is by testing whole combinations of phaseOneDone, phaseTwoDone and phaseThreeDone. The first branch wants all three clear, the second wants only the first set, the third wants the first two set, and the last wants all of them set. Three booleans have eight combinations, and these branches cover four. The other four match nothing, so advancePhase falls off its end without a dispatch, a command or a target.

That silence lasts because of how update treats the method. When selectLevel gives 157, update calls advancePhase and returns straight away, so nothing further down gets a chance to move the player. The next step reads the same flags and does the same nothing. The only way out inside the method is the restart check at the top, and that needs the player to be on map 157, 158 or 159 with zero stamina.

In its normal course the method sets the flags in order, so it does not produce a bad combination by itself. But the fields are public and static, which means any other class or another instance can write them, and a single outside assignment is enough. Whether something does that today still has to be checked. I don't think the answer changes the decision, because a state that can be reached through public fields should not freeze the run.

Take phaseOneDone false, phaseTwoDone true, phaseThreeDone false, all retry flags clear, the player on map 157 with stamina 50 and no type 19 mob around. Today the restart check fails on stamina, the first branch fails because phaseTwoDone is set, the second and third fail because phaseOneDone is clear, and the last fails too. The step ends with no action. With the new lines currentStage returns 0, the map matches STAGE_MAPS[0], and the step sends command 199, exactly what a fresh first stage does.

The rule I want is simple: the current stage is the first one whose phase flag is still clear, and when none is clear the run is finished. For the four combinations handled now this gives the same stage as before. For the other four it gives a sensible place to resume. In the example above, finishing stage one makes the next lookup skip the already completed second stage and land on the third, which respects what the flags claim.

An alternative would be a final else that wipes the flags and starts over. That also ends the stall, but it throws away stages that are marked done and overrules whoever set the flag. Another would be to replace the booleans with one public stage number. That makes bad combinations impossible, but other files probably read or write the present names, so I keep the fields and derive the number from them at each step.

Once there is a stage index, the repetition has no reason to exist. Stages one and two are the same text with a different map, command and pair of flags. The third has the same start and end, with the event window in the middle. I put the maps and commands into two small arrays, 157, 158, 159 and 199, 200, 198, and let one branch serve all three. The order of the second array looks odd but is what the stages send now.

The third stage keeps its own middle part. Outside the event window it sends its command, and inside it a stamina below 61 sends that command too and ends the step. Those conditions stay word for word, and only the literal 198 becomes the entry for the current stage. The common command case for stages one and two is limited to indexes below the last one, so the third stage always reaches its window test. I keep the nesting depth as it is, so what follows the stamina check needs no rework.

The third stage also looks for a mob again after the window part, and I keep that check as the shared ending. For the first two stages it takes over the case where a type 19 mob is present: the retry flag is set, a target is picked, and the step returns. There is one small difference. Today, if the mob list changes between the repeated hasPendingItem calls, stage one or two can fall through to a dispatch towards the map it is already on. Now such a step ends without that dispatch, and the next one reads the list afresh.

The restart check stays, including its effect within the same call. With the player on map 158, stamina 0 and only phaseOneDone set, the present lines clear the six flags, put level back to 157 and then dispatch to 157 with mode -2. The new lines do the same: isStageMap is true for 158, hasStageProgress is true, clearStageProgress runs, and the stage computed afterwards is 0. The order matters here, so currentStage must be called after the restart block and not before it.

An ordinary case should not move at all. With only phaseOneDone set, the player on map 157 and stamina 50, the second branch runs today and dispatches to 158. With the new lines the index is 1, the current map is not STAGE_MAPS[1], and the dispatch carries 158, -2, -1 and -1 as before. The 250 ms wait after a stage is marked done is also the same for every stage.

The same six flags are cleared in reset, in clears and in the restart block, each with its own list. They are the run's progress, so one helper should own them. reset still leaves submitted and finishing alone, since the helper touches only the phase and retry flags, and clears goes on to reset those two itself. I also let selectLevel and the check in update refer to the first stage map, because that 157 is the value that switches the run into the staged routine.

When all flags are set, the finished branch becomes a plain else of the stage test. It still sends the player to 157 if the current map is none of the three, and otherwise goes on to the elapsed time check. The comment over advancePhase needs mending as well. It says the stage is chosen by which flags are set, which is too loose for the new rule, and it says the command is sent once, while the first two stages send it on every step until a mob has been found.

Tests should pin the choice of stage for all eight combinations, off the stage maps with a stamina above zero, by looking at the map handed to dispatch: 157 whenever phaseOneDone is clear, 158 when only the second or the second and third are open, 159 when only the third is open, and 157 again when everything is done. Beyond that I would check each stage's command on its own map, that a mob sets only that stage's retry flag, that its disappearance sets only that stage's phase flag, and that zero stamina restarts at the first stage in the same step.

@@ -44,6 +44,16 @@
 	public static boolean finishing;
 
 	/**
+	 * The map of each stage, in the order the stages run. The first entry is also the value that
+	 * makes update switch to advancePhase.
+	 */
+	private static final int[] STAGE_MAPS = {157, 158, 159};
+	/**
+	 * The command each stage sends on its map, under the same index as STAGE_MAPS.
+	 */
+	private static final int[] STAGE_COMMANDS = {199, 200, 198};
+
+	/**
 	 * Registers the class with Static under the number 142, then sets the initial flag state
 	 * through cinitclone.
 	 */
@@ -92,7 +102,7 @@
 		}
 		else if (isAtLeast(Player.getInstance().level, 90))
 		{
-			return 157;
+			return STAGE_MAPS[0];
 		}
 		else
 		{
@@ -114,12 +124,7 @@
 		mode = -2;
 		ready = false;
 		startTime = System.currentTimeMillis();
-		phaseOneDone = false;
-		phaseTwoDone = false;
-		phaseThreeDone = false;
-		retryOne = false;
-		retryTwo = false;
-		retryThree = false;
+		clearStageProgress();
 	}
 
 	/**
@@ -182,7 +187,7 @@
 		}
 
 		// Level 90 and above always go through advancePhase, whatever the current map is.
-		if(isEqual(selectLevel(), 157))
+		if(isEqual(selectLevel(), STAGE_MAPS[0]))
 		{
 			advancePhase();
 			return;
@@ -199,10 +204,11 @@
 	}
 
 	/**
-	 * A state machine over three stages, chosen by which phase flags are set. Each stage first
-	 * moves to its map, 157, 158 or 159, through dispatch. On that map it sends a command once,
-	 * then targets type 19 mobs until none remain, and only then sets its phase flag. A fourth
-	 * branch runs when all three flags are set.
+	 * A state machine over three stages. The current stage is the first one whose phase flag is
+	 * clear, whatever the later flags say. Each stage first moves to its map, 157, 158 or 159,
+	 * through dispatch. On that map it sends its command until a type 19 mob has been found, with
+	 * extra event window rules in the third stage. It then targets such mobs until none remain,
+	 * and only then sets its phase flag. The last branch runs when all three flags are set.
 	 */
 	private void advancePhase()
 	{
@@ -210,92 +216,35 @@
 		// checks in the third stage.
 		int hour = EventQueue.getTimeField(11);
 		int minute = EventQueue.getTimeField(12);
-		// The two negated inequalities test for map 157 or 158, and the last test is for 159. If
-		// the player is on any of the three maps with zero stamina and at least one flag is set,
-		// all six flags are cleared and level goes back to 157. The same call then continues and
-		// restarts at stage one.
-		if((!isNotEqual(MapInfo.currentMapId, 157) || !isNotEqual(MapInfo.currentMapId, 158) || isEqual(MapInfo.currentMapId, 159)) && isZero(Player.stamina)
-			&& (
-					!isZero((phaseOneDone ? 1 : 0)) ||
-					!isZero((phaseTwoDone ? 1 : 0)) ||
-					!isZero((phaseThreeDone ? 1 : 0)) ||
-					!isZero((retryOne ? 1 : 0)) ||
-					!isZero((retryTwo ? 1 : 0)) ||
-					isNonZero((retryThree ? 1 : 0))))
-		{
-			phaseOneDone = false;
-			phaseTwoDone = false;
-			phaseThreeDone = false;
-			retryOne = false;
-			retryTwo = false;
-			retryThree = false;
-			level = 157;
-		}
-		// Stage one. On map 157, the first visit with no type 19 mob sends command 199. A type 19
-		// mob sets retryOne and picks a target. Once retryOne is set and no such mob is left, the
-		// stage is marked done after a 250 ms wait.
-		if(isZero((phaseOneDone ? 1 : 0)) && isZero((phaseTwoDone ? 1 : 0)) && isZero((phaseThreeDone ? 1 : 0)))
-		{
-			if(isEqual(MapInfo.currentMapId, 157))
+		// If the player is on any stage map with zero stamina and at least one flag is set, all
+		// six flags are cleared and level goes back to the first stage map. The same call then
+		// continues and restarts at stage one.
+		if(isNonZero((isStageMap(MapInfo.currentMapId) ? 1 : 0)) && isZero(Player.stamina) && isNonZero((hasStageProgress() ? 1 : 0)))
+		{
+			clearStageProgress();
+			level = STAGE_MAPS[0];
+		}
+		// Read only after the restart above, which may have cleared the flags. Once the stage's
+		// retry flag is set and no type 19 mob is left, the stage is marked done and the step
+		// waits 250 ms.
+		int stage = currentStage();
+		if(isLess(stage, STAGE_MAPS.length))
+		{
+			if(isEqual(MapInfo.currentMapId, STAGE_MAPS[stage]))
 			{
-				if(isZero((hasPendingItem() ? 1 : 0)) && isNonZero((retryOne ? 1 : 0)))
+				if(isNonZero((isStageRetry(stage) ? 1 : 0)) && isZero((hasPendingItem() ? 1 : 0)))
 				{
-					phaseOneDone = true;
+					markStageDone(stage);
 					Timer.sleep(250L);
 					return;
 				}
-				else if(isZero((retryOne ? 1 : 0)) && isZero((hasPendingItem() ? 1 : 0)))
+				else if(isLess(stage, STAGE_MAPS.length - 1) && isZero((isStageRetry(stage) ? 1 : 0)) && isZero((hasPendingItem() ? 1 : 0)))
 				{
-					command(199, -1);
+					command(STAGE_COMMANDS[stage], -1);
 					return;
 				}
-				else if(isNonZero((hasPendingItem() ? 1 : 0)))
-				{
-					retryOne = true;
-					selectBestTarget();
-					return;
-				}
-			}
-			// Also reached on map 157 if none of the three cases above returned.
-			dispatch(157, -2, -1, -1);
-			return;
-		}
-		else if(isNonZero((phaseOneDone ? 1 : 0)) && isZero((phaseTwoDone ? 1 : 0)) && isZero((phaseThreeDone ? 1 : 0)))
-		{
-			if(isEqual(MapInfo.currentMapId, 158))
-			{
-				if(isZero((hasPendingItem() ? 1 : 0)) && isNonZero((retryTwo ? 1 : 0)))
-				{
-					phaseTwoDone = true;
-					Timer.sleep(250L);
-					return;
-				}
-				else if(isZero((retryTwo ? 1 : 0)) && isZero((hasPendingItem() ? 1 : 0)))
-				{
-					command(200, -1);
-					return;
-				}
-				else if(isNonZero((hasPendingItem() ? 1 : 0)))
-				{
-					retryTwo = true;
-					selectBestTarget();
-					return;
-				}
-			}
-			dispatch(158, -2, -1, -1);
-			return;
-		}
-		else if(isNonZero((phaseOneDone ? 1 : 0)) && isNonZero((phaseTwoDone ? 1 : 0)) && isZero((phaseThreeDone ? 1 : 0)))
-		{
-			if(isEqual(MapInfo.currentMapId, 159))
-			{
-				if(isNonZero((retryThree ? 1 : 0)) && isZero((hasPendingItem() ? 1 : 0)))
-				{
-					phaseThreeDone = true;
-					Timer.sleep(250L);
-					return;
-				}
-				else if(isZero((retryThree ? 1 : 0)) && isZero((hasPendingItem() ? 1 : 0)))
+				// Only the last stage gets here, because the case above takes the earlier ones.
+				else if(isZero((isStageRetry(stage) ? 1 : 0)) && isZero((hasPendingItem() ? 1 : 0)))
 				{
 					// This test is true outside the event window. The window covers the whole of
 					// Settings3.eventHour, plus the next hour up to just before
@@ -304,15 +253,15 @@
 					// equals (23+1)%24, so the test is false and the window branch runs.
 					if (isNotEqual(hour, Settings3.eventHour) && (!isEqual(hour, (Settings3.eventHour + 1) % 24) || !isLess(minute, Settings3.eventMinute)))
 					{
-						command(198, -1);
+						command(STAGE_COMMANDS[stage], -1);
 					}
 					else
 					{
-						// Inside the window, stamina below 61 still sends command 198, and this
-						// step ends without the notice.
+						// Inside the window, stamina below 61 still sends the stage's command, and
+						// this step ends without the notice.
 						if(isLess(Player.stamina, 61))
 						{
-							command(198, -1);
+							command(STAGE_COMMANDS[stage], -1);
 							return;
 						}
 						// compareLong gives -1, 0 or 1, so this is true once 30000 ms or more have
@@ -400,25 +349,25 @@
 						}
 					}
 				}
-				// Runs after either window outcome. While any type 19 mob remains, retryThree is
-				// set and a target is chosen, so this stage is not marked done until the map has
-				// none left.
+				// Shared by all stages, and also runs after either window outcome of the last one.
+				// While any type 19 mob remains, the stage's retry flag is set and a target is
+				// chosen, so the stage is not marked done until the map has none left.
 				if(isNonZero((hasPendingItem() ? 1 : 0)))
 				{
-					retryThree = true;
+					markStageRetry(stage);
 					selectBestTarget();
 					return;
 				}
 				return;
 			}
-			dispatch(159, -2, -1, -1);
+			dispatch(STAGE_MAPS[stage], -2, -1, -1);
 			return;
 		}
-		else if(isNonZero((phaseOneDone ? 1 : 0)) && isNonZero((phaseTwoDone ? 1 : 0)) && isNonZero((phaseThreeDone ? 1 : 0)))
-		{
-			if(isNotEqual(MapInfo.currentMapId, 157) && isNotEqual(MapInfo.currentMapId, 158) && isNotEqual(MapInfo.currentMapId, 159))
+		else
+		{
+			if(isZero((isStageMap(MapInfo.currentMapId) ? 1 : 0)))
 			{
-				dispatch(157, -2, -1, -1);
+				dispatch(STAGE_MAPS[0], -2, -1, -1);
 				return;
 			}
 			if(isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 30000L)))
@@ -499,6 +448,102 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Index of the first stage whose phase flag is clear, or STAGE_MAPS.length once all three are
+	 * set. Every combination of the flags gives an answer, so a stage marked done out of order is
+	 * skipped when its turn comes.
+	 */
+	private static int currentStage()
+	{
+		if(isZero((phaseOneDone ? 1 : 0)))
+		{
+			return 0;
+		}
+		else if(isZero((phaseTwoDone ? 1 : 0)))
+		{
+			return 1;
+		}
+		else if(isZero((phaseThreeDone ? 1 : 0)))
+		{
+			return 2;
+		}
+		else
+		{
+			return STAGE_MAPS.length;
+		}
+	}
+
+	private static boolean isStageMap(int mapId)
+	{
+		for(int index = 0; isLess(index, STAGE_MAPS.length); index++)
+		{
+			if(isEqual(STAGE_MAPS[index], mapId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isStageRetry(int stage)
+	{
+		return isZero(stage) ? retryOne : isEqual(stage, 1) ? retryTwo : retryThree;
+	}
+
+	private static void markStageRetry(int stage)
+	{
+		if(isZero(stage))
+		{
+			retryOne = true;
+		}
+		else if(isEqual(stage, 1))
+		{
+			retryTwo = true;
+		}
+		else
+		{
+			retryThree = true;
+		}
+	}
+
+	private static void markStageDone(int stage)
+	{
+		if(isZero(stage))
+		{
+			phaseOneDone = true;
+		}
+		else if(isEqual(stage, 1))
+		{
+			phaseTwoDone = true;
+		}
+		else
+		{
+			phaseThreeDone = true;
+		}
+	}
+
+	/**
+	 * True when any of the three phase flags or three retry flags is set.
+	 */
+	private static boolean hasStageProgress()
+	{
+		return phaseOneDone || phaseTwoDone || phaseThreeDone || retryOne || retryTwo || retryThree;
+	}
+
+	/**
+	 * Clears the phase and retry flags only. ready, submitted and finishing are left alone.
+	 */
+	private static void clearStageProgress()
+	{
+		phaseOneDone = false;
+		phaseTwoDone = false;
+		phaseThreeDone = false;
+		retryOne = false;
+		retryTwo = false;
+		retryThree = false;
 	}
 
 	/**
@@ -1081,12 +1126,7 @@
 	public static void clears()
 	{
 		ready = false;
-		phaseOneDone = false;
-		phaseTwoDone = false;
-		phaseThreeDone = false;
-		retryOne = false;
-		retryTwo = false;
-		retryThree = false;
+		clearStageProgress();
 		submitted = false;
 		finishing = false;
 	}
